The database helper gives up on the schema at the first table that fails. If one createTable call throws on first open, every table listed after it is never created. Since the stored version is already current, onCreate never runs again, and those tables stay missing for good. Their clear methods keep returning false, so their data is probably never saved. On upgrade, one failed drop stops the remaining drops and then breaks recreation of every table still present.

Create and drop each table independently, so one failure affects only that table. A table that turns out to be missing should be rebuilt empty the next time it is cleared, and that clear should then report success. Keep all seven models in one place, so create and drop cannot drift apart.

Right now onCreate wraps a single call to createAllTables in a try/catch. createAllTables calls TableUtils.createTable seven times in a row and declares throws SQLException. Suppose the fourth call, for Product, throws. Event, Formation and New already exist. Product fails, and Challenge, Sondages and Contest are never attempted. The only trace is one DebugLog.e line, and "Database Created Successfully" is never logged. The comment inside onCreate already admits this.

The worse part is that nothing revisits the problem. The helper passes version 2 to its super constructor, and after that first open the database is stored at version 2. onCreate does not run again and onUpgrade has no reason to run. The four missing tables stay missing until someone raises the version number.

The clear methods are where this hurts in practice. Each one calls TableUtils.clearTable and returns false on SQLException. The comment above them says the result tells DatabaseManager whether it may write the new rows. A clear on a table that does not exist throws, so clearProducts, clearChallenges, clearSondages and clearContest return false on every call. The manager probably then skips the write each time, and those four kinds of data never reach the database.

dropAllTables has the same shape. All seven dropTable calls share one try, and ignoreErrors is true, so a table that is simply absent is skipped. A real failure still aborts the rest. If New cannot be dropped, Event and Formation are gone, while New, Product, Challenge, Sondages and Contest all remain with their old rows. onUpgrade then calls onCreate anyway. createTable succeeds for Event and Formation, throws on New because it still exists, and stops there. The remaining tables keep their old data and old schema.

The root cause in both places is that one exception scope covers seven independent operations. The fix is to give each table its own attempt. I want a single static array, MODEL_CLASSES, listing the seven model classes in the current creation order: Event, Formation, New, Product, Challenge, Sondages, Contest. createAllTables and dropAllTables will both loop over it with a try/catch per class. This also removes the duplication the comment warns about, where a new model needs a line in two methods plus an entry in DataMapperHelper. With the array, it needs one entry here and the one in DataMapperHelper.

For creation I switch to TableUtils.createTableIfNotExists, wrapped in a private helper createTableIfMissing that logs and returns a boolean. Inside onCreate, "if not exists" is what makes the upgrade path sane. A table that survived a failed drop no longer throws, so every other table still gets recreated.

createAllTables stops declaring the exception and returns the number of classes that failed. onCreate logs "Database Created Successfully" only when that count is 0, and otherwise logs the count through DebugLog.e. dropAllTables counts its failures the same way and logs "Database Dropped Successfully" only when none occurred. Keeping these success messages exactly as they are means anything that greps the log for them sees them in the same situations as before, or fewer.

Then there is repair. I considered hooking a check into the open path so missing tables are recreated on every start. OrmLite's connection source obtains its database through the helper, though, so touching it from inside the open sequence would probably re-enter the open. I do not want to depend on that.

The clear methods are a better place. They are already the gate before each save, and they already run under DatabaseManager's control. So all seven collapse into a private clearTable(Class<?>) helper. It first calls TableUtils.clearTable as today. If that throws, it tries a plain TableUtils.createTable for that class.

I deliberately use plain createTable there and not the if-not-exists variant. Plain createTable fails when the table already exists. So the fallback only succeeds when the table really was missing, in which case the new table is empty, which is exactly what a successful clear promises. If I used createTableIfNotExists, a clear that failed for some other reason on an existing table would still report true, and the manager would write new rows over old ones. With plain createTable, that case falls through to the second catch and returns false, as it does now.

Two examples. Take a fresh install where creating Product throws. Today Event, Formation and New exist, and clearProducts, clearChallenges, clearSondages and clearContest all return false on every later call. Under the new lines, Challenge, Sondages and Contest are created, onCreate logs one failed table, and only Product is missing. The first clearProducts call fails the clear, succeeds with createTable, logs the recreation and returns true. From then on it behaves like any other table.

For the upgrade case, suppose dropping New throws. Today five tables survive and onCreate stops at New. Under the new lines the other six are dropped, New stays, createTableIfNotExists skips it and rebuilds the other six, and the drop log reports one failed table. New keeps its old schema and rows in that case. That is no worse than today for that one table, and now it is the only table affected.

The caller-facing change is in the clear methods. clearEvents, clearFormations, clearContest, clearNews, clearProducts, clearSondages and clearChallenges keep their names, package visibility and boolean result. On a healthy table they behave exactly as before. The difference is that they now return true, and leave an empty table behind, when the table was missing.

The DAO getters, the constructor arguments, the database name and onUpgrade's drop-then-create order stay as they are. The upgrade still discards all rows, as the constructor comment says. The class comment about clear methods returning false on SQLException remains accurate, because they return false when both the clear and the recreation fail.

TableUtils' generic methods take Class<T>, and passing a Class<?> from the array binds T by capture. Since TableUtils.createTable and createTableIfNotExists resolve the class's DAO, they should still pick up the raw table config from R.raw.db_cfg, as the existing calls do.

A test against a real SQLite helper should pin down four things. First, after dropping a single table, calling its clear method returns true and leaves an empty table that later inserts succeed on. Second, clearing a table that has rows returns true and empties it. Third, running createAllTables twice on a complete schema reports 0 failures instead of throwing. Fourth, the drop loop continues past a failing class and still drops the others.

@@ -32,6 +32,20 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName() ;
     private static final String DATABASE_NAME = "alrinia_data";
     /**
+     * Every model class that owns a table, in creation order. createAllTables and dropAllTables
+     * both walk this array; these are the same seven classes as in DataMapperHelper, so a new
+     * model needs an entry here and one in that list.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Event.class,
+            Formation.class,
+            New.class,
+            Product.class,
+            Challenge.class,
+            Sondages.class,
+            Contest.class
+    };
+    /**
      * Each DAO field starts null, is filled on the first successful call to its getter, and is
      * reused after that.
      */
@@ -51,28 +65,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try{
-            // An exception stops creation at the failing table: tables created before it stay, the
-            // rest are missing, and only a log line records it.
-            createAllTables(connectionSource);
-        }catch (final SQLException e){
-            DebugLog.e(TAG,"SQLException: "+e);
-        }
-    }
-
-    private void createAllTables(ConnectionSource connectionSource) throws SQLException{
-
-        // These are the same seven classes as in DataMapperHelper; a new model needs a line here,
-        // one in dropAllTables, and an entry in that list.
-        TableUtils.createTable(connectionSource,Event.class);
-        TableUtils.createTable(connectionSource,Formation.class);
-        TableUtils.createTable(connectionSource,New.class);
-        TableUtils.createTable(connectionSource,Product.class);
-        TableUtils.createTable(connectionSource,Challenge.class);
-        TableUtils.createTable(connectionSource,Sondages.class);
-        TableUtils.createTable(connectionSource,Contest.class);
-
-        DebugLog.i(TAG,"Database Created Successfully");
+        // Each table is created on its own, so a failure only leaves that one table missing. Its
+        // clear method rebuilds it later, before DatabaseManager writes rows into it.
+        int failed = createAllTables(connectionSource);
+        if (failed == 0){
+            DebugLog.i(TAG,"Database Created Successfully");
+        }else{
+            DebugLog.e(TAG,"Database Created with "+failed+" failed table(s)");
+        }
+    }
+
+    /**
+     * Creates every table in MODEL_CLASSES that does not exist yet and returns how many could
+     * not be created.
+     */
+    private int createAllTables(ConnectionSource connectionSource){
+        int failed = 0;
+        for (Class<?> modelClass : MODEL_CLASSES){
+            if (!createTableIfMissing(connectionSource, modelClass)){
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private boolean createTableIfMissing(ConnectionSource connectionSource, Class<?> modelClass){
+        try {
+            // A table that is already there is left alone, which covers tables a failed drop
+            // left behind during an upgrade.
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            return true;
+        }catch (SQLException e){
+            DebugLog.e(TAG,"SQLException creating "+modelClass.getSimpleName()+": "+e);
+            return false;
+        }
     }
 
     @Override
@@ -85,21 +111,22 @@
     }
 
     private void dropAllTables(ConnectionSource connectionSource){
-        try {
-            // With ignoreErrors true a missing table is skipped, so every existing table is
-            // dropped before onCreate rebuilds them.
-            TableUtils.dropTable(connectionSource, Event.class, true);
-            TableUtils.dropTable(connectionSource, Formation.class, true);
-            TableUtils.dropTable(connectionSource, New.class, true);
-            TableUtils.dropTable(connectionSource, Product.class, true);
-            TableUtils.dropTable(connectionSource, Challenge.class, true);
-            TableUtils.dropTable(connectionSource, Sondages.class, true);
-            TableUtils.dropTable(connectionSource, Contest.class, true);
+        int failed = 0;
+        for (Class<?> modelClass : MODEL_CLASSES){
+            try {
+                // With ignoreErrors true a missing table is skipped. A failure on one table no
+                // longer stops the others from being dropped, and onCreate then skips any table
+                // still present instead of failing on it.
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            } catch (SQLException e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        if (failed == 0){
             DebugLog.i(TAG,"Database Dropped Successfully");
-        } catch (SQLException e) {
-            // A failure stops the drop sequence at that table, yet onCreate still runs afterwards,
-            // and its createTable call fails for any table still present.
-            e.printStackTrace();
+        }else{
+            DebugLog.e(TAG,"Database Dropped with "+failed+" failed table(s)");
         }
     }
 
@@ -192,70 +219,49 @@
     /**
      * connectionSource is the inherited ORMLite source. clearTable deletes all rows but keeps the
      * table, and the true/false result tells DatabaseManager whether it may write the new rows.
-     */
-    boolean clearEvents(){
+     * When clearing fails because the table is missing, for example after a failed onCreate, the
+     * table is created again; the new table is empty, so that counts as cleared.
+     */
+    private boolean clearTable(Class<?> modelClass){
         try {
-            TableUtils.clearTable(connectionSource,Event.class);
+            TableUtils.clearTable(connectionSource, modelClass);
+            return true;
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        try {
+            // A plain createTable fails when the table already exists, so this only succeeds when
+            // the table was really missing and never reports an existing table as cleared.
+            TableUtils.createTable(connectionSource, modelClass);
+            DebugLog.i(TAG,"Recreated missing table "+modelClass.getSimpleName());
             return true;
         }catch (SQLException e){
             e.printStackTrace();
             return false;
         }
     }
+
+    boolean clearEvents(){
+        return clearTable(Event.class);
+    }
     boolean clearFormations(){
-        try {
-            TableUtils.clearTable(connectionSource,Formation.class);
-            return true;
-        }catch (SQLException e){
-            e.printStackTrace();
-            return false;
-        }
+        return clearTable(Formation.class);
     }
     boolean clearContest(){
-        try {
-            TableUtils.clearTable(connectionSource,Contest.class);
-            return true;
-        }catch (SQLException e){
-            e.printStackTrace();
-            return false;
-        }
+        return clearTable(Contest.class);
     }
     boolean clearNews(){
 
-        try {
-            TableUtils.clearTable(connectionSource,New.class);
-            return true;
-        }catch (SQLException e){
-            e.printStackTrace();
-            return false;
-        }
+        return clearTable(New.class);
     }
     boolean clearProducts(){
 
-        try {
-            TableUtils.clearTable(connectionSource,Product.class);
-            return true;
-        }catch (SQLException e){
-            e.printStackTrace();
-            return false;
-        }
+        return clearTable(Product.class);
     }
     boolean clearSondages() {
-        try {
-            TableUtils.clearTable(connectionSource,Sondages.class);
-            return true;
-        }catch (SQLException e){
-            e.printStackTrace();
-            return false;
-        }
+        return clearTable(Sondages.class);
     }
     boolean clearChallenges() {
-        try {
-            TableUtils.clearTable(connectionSource,Challenge.class);
-            return true;
-        }catch (SQLException e){
-            e.printStackTrace();
-            return false;
-        }
+        return clearTable(Challenge.class);
     }
 }
